The launch screen and the sign-in screen each carry their own copy of the rule for moving on, and both copies have the same flaw. When the current destination does not offer the requested action, the navigation is skipped, but a home result still finishes the activity. The user then loses the screen without home being opened.

Both screens should follow a single rule: an event that cannot navigate has no further effect, and the activity finishes only after home has been opened. All other destinations, the account list passed on, and the handling of an empty sign-in result must stay as they are.

Kinds 20 and 21 do the same job for two screens. Each maps a value to a nav graph action id, looks up the NavController, checks that the current destination defines the action, navigates, and finishes the activity if the value is HOME. The mappings differ, because the enums and some of the ids differ, but apart from the account list that kind 21 puts in its bundle, everything after the mapping is the same rule written twice.

The flaw is in the last step of both copies. The check with getAction guards only the call to navigate. The line that calls finish sits below that block and looks only at whether the value is HOME. The comment in kind 20 even says that finish runs whether or not the navigation above happened. So an event that is meant to be skipped, because the screen has already left, is only half skipped when its value is HOME.

Take LoginScreen.HOME in kind 20 as an example. If the current destination defines action_to_homeActivity, the present code navigates and then finishes the activity, which is right. If the current destination does not define that action, getAction returns null, navigate is not called, and the activity is finished anyway. Home has not been opened, and whatever the activity was showing disappears. NavigationDestination.HOME in kind 21 behaves the same way.

How often this happens depends on the navigation graph. The name action_to_homeActivity suggests that it is probably a global action, in which case most destinations would resolve it. I do not want the dispatcher to rely on that, though. The getAction check exists precisely because the action may be missing, and the code after it should respect the answer.

The smallest fix would be to move each finish call inside its if block. That would work, but it would leave two copies of a rule that has to stay identical, and the next change to it could easily reach only one of them. I prefer to put the rule in one private function, leaveEntryScreen, which takes the fragment, the action id, the arguments and a flag that says whether the activity should finish. Both branches then end in a call to it.

Inside that function I return early when the current destination is null or does not define the action. After that point navigate has been called, so finish can only follow a navigation that was actually requested. With HOME and a defined action, the order is still navigate first and finish second. With HOME and no such action, neither call is made. The safe call on fragment.activity stays, so a detached fragment still has nothing to finish.

With the shared rule taken out, each branch would still be mostly a mapping table, so I move the two tables into launchAction and loginAction. I keep them separate and do not try to merge the enums. LOGIN exists only on the launch side, SELECTOR_ACCOUNT and CHANGE_PASSWORD only on the sign-in side, and the ids for the centre selector differ: action_launchFragment_to_selectorCenter against action_login_to_selectorCenter. Both functions use when as an expression over the enum with no else branch, so a new enum constant still fails to compile until someone gives it an action.

Null handling differs between the two kinds, and I keep that difference. Kind 20 casts to the non-null LoginScreen, so a null value fails on the cast both before and after the change. Kind 21 accepts null, hides the progress dialog and returns. Today that return is a branch of the when expression; in the new code it is an elvis return on the cast, placed directly after the line that hides the dialog. loginAction can therefore take a non-null NavigationDestination and needs no null case.

The account selector is the only destination that carries data. For SELECTOR_ACCOUNT, the branch still reads duplicateAccounts from the view model and puts them in the bundle under the same key before anything navigates. That bundle is then passed to leaveEntryScreen as its arguments. Kind 20 passes an empty Bundle, as it does now. I leave this step in the branch because it belongs to sign-in and not to the shared rule.

One consequence needs to be accepted deliberately. If home cannot be opened from the current destination, the user stays where they are instead of seeing the activity close. I do not show an error in that case, because the same check also covers a harmless repeated event after the screen has moved on, and a toast would be wrong there. Staying on a working screen is the better result of the two.

Callers need no change. LoginFragment constructs the dispatcher with kind 21 and LaunchFragment with kind 20, and the constructor, its two properties and onChanged keep their signatures. The new functions are private. The comments do need attention: the file header says that the activity finishes for home without any condition, and the remark in kind 20 about finish running regardless would become false. The header gets the new condition, and the skip rule is explained once, on the shared function.

Tests should pin down the pairing of navigation and finish for both kinds. With a destination that defines action_to_homeActivity, HOME should navigate once and finish the activity. With one that does not, HOME should do neither, and this is the case that fails today. Another value, such as INDUCTION, should navigate without finishing. For kind 21, a null value should hide the dialog and stop there, and SELECTOR_ACCOUNT should navigate with duplicateAccounts in its arguments. A check of every enum constant against its action id would also guard the two tables while they are being moved.

@@ -3,8 +3,8 @@
  * observed screen is passed as an untyped target that each branch casts to the type it needs.
  * Kinds 16 and 27 fill a health test screen from a loaded test: 16 builds the PAR-Q list itself,
  * and 27 hands the download data to showDownloads. Kinds 20 and 21 map a navigation value to a nav
- * graph action id and navigate only when the current destination defines that action, finishing
- * the activity for home. Any other kind does nothing.
+ * graph action id and share one rule: navigate only when the current destination defines that
+ * action, and finish the activity only once home has been opened. Any other kind does nothing.
  */
 package dispatch
 
@@ -33,6 +33,7 @@
  * (LaunchFragment), turning each [LoginScreen] into the entry navigation's action. Kind 21: the sign-in
  * screen (LoginFragment), turning its [NavigationDestination] into the entry navigation's action. Kind 16:
  * the PAR-Q answers (ParQFragment) under the test's header. Kind 27: the tracing documents (TracingFragment).
+ * Kinds 20 and 21 leave their screen by the same rule, see [leaveEntryScreen].
  */
 class CallbackDispatcher(private val target: Any, private val kind: Int) : Observer<Any?> {
 
@@ -66,40 +67,16 @@
             }
             20 -> {
                 val fragment = target as Fragment
-                val navController = NavHostFragment.findNavController(fragment)
-                val action = when (value as LoginScreen) {
-                    LoginScreen.LOGIN -> R.id.action_launchFragment_to_login
-                    LoginScreen.SELECT_CENTER -> R.id.action_launchFragment_to_selectorCenter
-                    LoginScreen.PASSWORD -> R.id.action_to_create_new_password_graph
-                    LoginScreen.TERMS_CONDITIONS -> R.id.action_to_terms_conditions_graph
-                    LoginScreen.INDUCTION -> R.id.action_to_induction_graph
-                    LoginScreen.VERIFY_EMAIl -> R.id.action_to_sign_up_verify_email
-                    LoginScreen.HOME -> R.id.action_to_homeActivity
-                }
-                // A repeated event after the screen has already left is skipped.
-                if (navController.currentDestination?.getAction(action) != null) {
-                    navController.navigate(action, Bundle())
-                }
-                // finish runs for HOME whether or not the navigation above happened. Once the
-                // fragment is detached, activity is null and nothing is finished.
-                if (value == LoginScreen.HOME) fragment.activity?.finish()
+                val screen = value as LoginScreen
+                leaveEntryScreen(fragment, launchAction(screen), Bundle(), screen == LoginScreen.HOME)
             }
             21 -> {
                 val fragment = target as Fragment
                 // The sign-in's progress dialog ends with its result.
                 (fragment as? app.login.LoginFragment)?.progressDialog?.hide()
-                val action = when (value as NavigationDestination?) {
-                    NavigationDestination.SELECTOR_CENTER -> R.id.action_login_to_selectorCenter
-                    NavigationDestination.SELECTOR_ACCOUNT -> R.id.action_login_to_accountSelector
-                    NavigationDestination.CHANGE_PASSWORD -> R.id.action_to_create_new_password_graph
-                    NavigationDestination.TERMS_CONDITION -> R.id.action_to_terms_conditions_graph
-                    NavigationDestination.INDUCTION -> R.id.action_to_induction_graph
-                    NavigationDestination.VERIFY_EMAIL -> R.id.action_to_sign_up_verify_email
-                    NavigationDestination.HOME -> R.id.action_to_homeActivity
-                    // A null destination ends the call after the progress dialog has been hidden,
-                    // with no navigation.
-                    null -> return
-                }
+                // A null destination ends the call after the progress dialog has been hidden,
+                // with no navigation.
+                val destination = (value as NavigationDestination?) ?: return
                 val bundle = Bundle()
                 // The account selector gets the accounts that the sign-in returned.
                 if (value == NavigationDestination.SELECTOR_ACCOUNT) {
@@ -108,12 +85,43 @@
                     val accounts = fragment.getViewModel<LoginViewModelImpl>().duplicateAccounts
                     bundle.putParcelableArray("duplicateAccounts", accounts.toTypedArray())
                 }
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.getAction(action) != null) {
-                    navController.navigate(action, bundle)
-                }
-                if (value == NavigationDestination.HOME) fragment.activity?.finish()
+                leaveEntryScreen(fragment, loginAction(destination), bundle, destination == NavigationDestination.HOME)
             }
         }
     }
+
+    /** The entry navigation's action for each [screen] that the launch can lead to. */
+    private fun launchAction(screen: LoginScreen): Int = when (screen) {
+        LoginScreen.LOGIN -> R.id.action_launchFragment_to_login
+        LoginScreen.SELECT_CENTER -> R.id.action_launchFragment_to_selectorCenter
+        LoginScreen.PASSWORD -> R.id.action_to_create_new_password_graph
+        LoginScreen.TERMS_CONDITIONS -> R.id.action_to_terms_conditions_graph
+        LoginScreen.INDUCTION -> R.id.action_to_induction_graph
+        LoginScreen.VERIFY_EMAIl -> R.id.action_to_sign_up_verify_email
+        LoginScreen.HOME -> R.id.action_to_homeActivity
+    }
+
+    /** The entry navigation's action for each [destination] that the sign-in can lead to. */
+    private fun loginAction(destination: NavigationDestination): Int = when (destination) {
+        NavigationDestination.SELECTOR_CENTER -> R.id.action_login_to_selectorCenter
+        NavigationDestination.SELECTOR_ACCOUNT -> R.id.action_login_to_accountSelector
+        NavigationDestination.CHANGE_PASSWORD -> R.id.action_to_create_new_password_graph
+        NavigationDestination.TERMS_CONDITION -> R.id.action_to_terms_conditions_graph
+        NavigationDestination.INDUCTION -> R.id.action_to_induction_graph
+        NavigationDestination.VERIFY_EMAIL -> R.id.action_to_sign_up_verify_email
+        NavigationDestination.HOME -> R.id.action_to_homeActivity
+    }
+
+    /**
+     * Leaves [fragment] through [action]. When the current destination does not define the action,
+     * as for a repeated event after the screen has already left, the whole event is skipped and the
+     * activity stays. Otherwise [finishes] ends the activity after the navigation. Once the
+     * fragment is detached, activity is null and nothing is finished.
+     */
+    private fun leaveEntryScreen(fragment: Fragment, action: Int, arguments: Bundle, finishes: Boolean) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, arguments)
+        if (finishes) fragment.activity?.finish()
+    }
 }
